A chip shows whether it is checked only through its colours and background, so someone using a screen reader cannot tell a selected chip from an unselected one. Every chip should present itself to accessibility services as a checkable item with its current state, and those services should be told when setChecked actually changes that state. Existing callers and the chip's look should stay as they are.

Today setChecked does two things: it stores the flag in checkFlag and calls invalidate, and its comment says the colours and background follow in draw. That is enough for someone looking at the screen, but the state never leaves the drawing path. The class extends a text view, which knows nothing about checkFlag, so the accessibility node it produces describes ordinary text. The cause is simply that a home-grown checked state has never been connected to the platform's own notion of one.

The platform asks a view to describe itself in two callbacks, one for the node and one for each event, so I fill in the checked state in both and mark the node as checkable. Reading checkFlag at that moment, rather than keeping a second copy, means a node built after someone writes the field directly is also correct. Putting the state into the content description would be the obvious alternative, but it would need translated wording and could overwrite a description set by a layout. Reusing the view's selected state is tempting too, but that could affect state-dependent resources and says "selected" where the class says "checked".

A correct node is not sufficient by itself, because a service may hold on to the one it fetched before a tap. So setChecked also sends a content-changed event, but only when the new value differs from the old one. The view.setChecked(flag) call in PlainChipKt.kt is probably a binding helper that can run again with the same value, and repeated events would be noise. The invalidate call stays unconditional, since a caller may have written another field and rely on setChecked to trigger the redraw. The method keeps its name, parameter and return type, so that call compiles as before.

Take a visible chip with checkFlag false and call setChecked(true). Under the present lines the flag becomes true and a redraw is requested, yet the node still reports neither checkable nor checked. Under the new ones the redraw is the same, one content-changed event goes out if accessibility is enabled, and the node reports both as true. Calling setChecked(true) again redraws and sends nothing. A view that is not yet shown sends no event either, because the platform drops it, but its first node is right anyway.

Two limits are worth accepting. Writing checkFlag directly sends no event, just as it requests no redraw. A chip used purely as a label will also be presented as checkable; that follows from every chip having this state, though I would still check the layouts for such uses. A test should pin the node's two values for both states, the event for a real change, and its absence for a repeated value. The comment on setChecked has to change as well, since storing the flag is no longer all it does.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.valnevel.readmore.R
@@ -63,11 +65,32 @@
 
 
     /**
-     * Only the flag is stored here; the colours and background follow in draw.
+     * Stores the flag and, when it really changes, tells accessibility services about it;
+     * the colours and background follow in draw.
      */
     fun setChecked(flag: Boolean) {
+        val changed = checkFlag != flag
+
         checkFlag = flag
         invalidate()
+
+        if (changed)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The checked state is otherwise only visible in the colours, so it is reported here for
+     * screen readers. Reading the field keeps this right after a direct write as well.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkFlag
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkFlag
     }
 
     override fun draw(canvas: Canvas) {
